Pictures from this picker are always scaled against a fixed 1280×720 pixel budget and saved as JPEG at quality 100. Screens that upload these pictures cannot ask for a smaller image, and they have no way to keep the saved file under a size limit. A high-quality photo can therefore come out much larger than an upload needs.

Callers should be able to set their own pixel limits. They should also be able to set a maximum file size in KB, so the picture is saved at lower quality when needed. Callers that set nothing must get exactly the same result as today.

Today the output size is fixed in two places in `saveCompressedBitmap` and `scaleBitmap`. `scaleBitmap` works out the long and short side of the bitmap. If the pixel count is above `1280 * 720`, it picks the tighter of `1280 / longSide` and `720 / shortSide` as the scale rate. After that, `saveCompressedBitmap` calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)` straight into the `FileOutputStream` for `compressFile()`. Neither number can be changed by a caller. The class already has setters for crop and pic info, but nothing that touches the saved image itself.

This matters because the compressed file is the product the class hands to `onFileResult`, and callers most likely upload it. The plate audit fragment creates the util, turns cropping off and listens for results. With cropping off, a gallery pick or camera shot goes straight to `saveCompressedBitmap`. A full-resolution photo ends up as a 960×720 or 1280×720-ish JPEG at quality 100. Quality 100 JPEG is large for its pixel count, and there is no control over it at all.

I want two knobs that serve the same goal of controlling how big the saved image is. The first is pixel limits that replace the literal 1280 and 720. The second is an optional upper bound on the encoded file size. To meet the file size bound, the JPEG quality is stepped down until the data fits.

I keep the existing scaling rule exactly and only swap the constants for the fields `maxLongSide` and `maxShortSide`. Their defaults are 1280 and 720. The trigger stays "pixel count exceeds the product of the limits", and the rate stays "the tighter of the two side ratios". That keeps callers who set nothing on today's output.

Take the example already in the comment: 4000×3000 with defaults. The pixel count is 12,000,000, above 921,600. 4000/1280 = 3.125 is not greater than 3000/720 ≈ 4.17, so the rate is 720/3000 = 0.24 and the result is 960×720, before and after. With limits of 800 and 600, the same photo compares 12,000,000 against 480,000. 4000/800 = 5 is not greater than 3000/600 = 5, so the rate is 600/3000 = 0.2, giving 800×600. A 2000×400 image is left alone with the defaults, since 800,000 is not above 921,600. Under 800 and 600 it does scale: 2000/800 = 2.5 is greater than 400/600, so the rate is 800/2000 = 0.4 and the result is 800×160. I rewrite the comment and the Chinese javadoc so they name the fields and say the defaults are 1280×720.

For the setter I reject non-positive values and a long side smaller than the short side, with an `IllegalArgumentException`. Either mistake would make the "long" and "short" ratios meaningless or divide against zero. Silently clamping would hide a caller bug. Throwing at configuration time is cheap and obvious.

For the file size, I considered simply exposing a quality setter. That would push the guesswork onto every caller, because the size at a given quality depends entirely on the picture. A byte budget is what an upload limit actually is.

So the encoding moves into a helper, `encodeJpeg`. It compresses into a `ByteArrayOutputStream` at quality 100. If a limit is set and the data is still too big, it resets the stream and retries at quality 90, 80, and so on. It stops at `MIN_JPEG_QUALITY` (30) with steps of `JPEG_QUALITY_STEP` (10). If even the lowest quality is over the limit, it returns that last attempt rather than failing. A slightly large picture is more useful than none, and the caller can still check the file length. The loop ends when the next step would go below 30, so at most eight encodings happen.

The limit is in KB of 1024 bytes. I compute it as a long, so a huge value cannot overflow the int multiplication. A value of 0 or less means no limit, which is the default.

The default path must behave byte for byte as before. With no limit, `encodeJpeg` does one `compress` at quality 100 and returns those bytes. Writing them to the `FileOutputStream` yields the same file that compressing directly into it produced.

The failure case also stays the same. When `compress` returns false, `encodeJpeg` returns null and the listeners are not called. This matches the current `if (bm.compress(...))` guard. I keep opening the `FileOutputStream` before encoding, so the file is still created or truncated at the same moment as today. The write happens inside the same `if`, before `evictFromCache` and the listener calls. `FileOutputStream` is unbuffered, so the file is complete when `onFileResult` receives it, as it is now. The flush, close and `IOException` handling after the `if` are untouched. The log line that prints the size in units of 1000 bytes is kept as it is, even though the limit uses 1024. That line is only a debug print, and changing it is not part of this task.

One import is needed, `java.io.ByteArrayOutputStream`, from the standard library. Outside the file, it calls `Bitmap.compress`, `Bitmap.createScaledBitmap` and, newly, `FileOutputStream.write`, the `ByteArrayOutputStream` methods and `Math.max` for the clamping of the size setter. The class header comment says the image is scaled and saved as JPEG. I extend it to say the pixel limits are configurable and the quality can be lowered under a size limit, so it stays accurate.

Edge cases: a very small limit just yields quality 30 output, which is documented on the setter. A bitmap already under the pixel budget still goes through the quality loop if a size limit is set. That is intended, since a small image at quality 100 can still exceed a tight budget. The limits are instance state, so they apply to every later pick or capture on the same util. That matches how `cropEnabled` already behaves. `onDestroy` does not need to reset them, because the instance is not reused afterwards.

Callers are unaffected unless they opt in. The plate audit fragment calls only the constructor, `setCropEnabled`, `setPicInfo`, `showSelectDialog`, `setResultListener` and `onActivityResult`, and all of those keep their signatures and behaviour.

A test should pin down several things. The scaled dimensions for 4000×3000 under defaults should stay 960×720, and under 800×600 should be 800×600. 2000×400 should be unscaled under defaults and 800×160 under 800×600. With no size limit, the encoded bytes should equal a direct quality-100 compression. With a limit, the result should either fit the limit or be the quality-30 encoding. Finally, `setMaxImageSize(600, 800)` and `setMaxImageSize(0, 720)` should throw.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment's user take a photo or pick one from the gallery, optionally crop it, then scale
- * it, save it as JPEG and pass the file and bitmap to an ImageResultListener. showSelectDialog
+ * it within the configured pixel limits, save it as JPEG (lowering the quality when a file size
+ * limit is set) and pass the file and bitmap to an ImageResultListener. showSelectDialog
  * records photoId and opens PhotoPathSelectDialog, whose choice leads to pickImageFromGallery,
  * takePhotoWithPermission (through ImagePermissionCallback) or the large image viewer. The host
  * must pass its activity results to onActivityResult, which chains a pick or capture into crop and
@@ -38,6 +39,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +57,22 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_CROP_IMAGE = 3;
+    /**
+     * Lowest JPEG quality tried, and the step between attempts, when a file size limit is set.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Pixel limits used by scaleBitmap; an image is scaled down only when its pixel count exceeds
+     * maxLongSide * maxShortSide. The defaults keep the 1280*720 limit.
+     */
+    private int maxLongSide = 1280;
+    private int maxShortSide = 720;
+    /**
+     * Upper bound for the saved JPEG in KB (1024 bytes); 0 means no limit and the image is saved
+     * at quality 100.
+     */
+    private int maxFileSizeKb = 0;
 
     private Context context;
     /**
@@ -244,8 +262,10 @@
                 // compressFile() gives the same path as compressedFile, so the listener receives
                 // the file just written.
                 FileOutputStream out = new FileOutputStream(compressFile()); // 转换完成，保存图片
-                //第二个参数是照片质量
-                if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // Quality starts at 100 and drops only while a file size limit is exceeded.
+                byte[] jpeg = encodeJpeg(bm);
+                if (jpeg != null) {
+                    out.write(jpeg);
                     Uri fileUri = Uri.fromFile(compressedFile);
                     // Evicts the file URI from Fresco's caches before the listeners are notified.
                     Fresco.getImagePipeline().evictFromCache(fileUri);
@@ -263,15 +283,18 @@
     }
 
     /**
-     * 像素总数超过1280*720时按比例缩小，使长边不超过1280、短边不超过720
+     * 像素总数超过maxLongSide*maxShortSide（默认1280*720）时按比例缩小，
+     * 使长边不超过maxLongSide、短边不超过maxShortSide
      * longSide = 长边
      * shortSide = 短边
      */
     private Bitmap scaleBitmap(Bitmap origin) {
-        // Scales only when the pixel count exceeds 1280*720, using the tighter of the two side
-        // limits. Example: 4000x3000 has 12,000,000 pixels; 4000/1280 = 3.125 is less than
-        // 3000/720 = 4.17, so the rate is 720/3000 = 0.24 and the result is 960x720. A 2000x400
-        // image has 800,000 pixels and is returned unscaled.
+        // Scales only when the pixel count exceeds maxLongSide*maxShortSide, using the tighter of
+        // the two side limits. Example with the default 1280*720: 4000x3000 has 12,000,000
+        // pixels; 4000/1280 = 3.125 is less than 3000/720 = 4.17, so the rate is 720/3000 = 0.24
+        // and the result is 960x720. A 2000x400 image has 800,000 pixels and is returned
+        // unscaled. With limits 800*600 the same 4000x3000 image becomes 800x600 and 2000x400
+        // becomes 800x160.
         int longSide = 0;
         int shortSide = 0;
         if (origin.getWidth() < origin.getHeight()) {
@@ -282,17 +305,39 @@
             shortSide = origin.getHeight();
         }
         float scaleRate = 0;
-        if (longSide * shortSide > (float) 1280 * 720) {
-            if ((float) longSide / 1280 > (float) shortSide / 720) {
-                scaleRate = (float) 1280 / (float) longSide;
+        if (longSide * shortSide > (float) maxLongSide * maxShortSide) {
+            if ((float) longSide / maxLongSide > (float) shortSide / maxShortSide) {
+                scaleRate = (float) maxLongSide / (float) longSide;
             } else {
-                scaleRate = (float) 720 / (float) shortSide;
+                scaleRate = (float) maxShortSide / (float) shortSide;
             }
         }
         if (scaleRate > 0) {
             return Bitmap.createScaledBitmap(origin, (int) (origin.getWidth() * scaleRate), (int) (origin.getHeight() * scaleRate), true);
         }
         return origin;
+    }
+
+    /**
+     * Encodes at quality 100 and, when a file size limit is set, lowers the quality by
+     * JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY until the data fits; the last attempt is returned
+     * even if it is still over the limit. Returns null when the bitmap cannot be compressed.
+     */
+    private byte[] encodeJpeg(Bitmap bm) {
+        int quality = 100;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        while (true) {
+            stream.reset();
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null;
+            }
+            if (maxFileSizeKb <= 0
+                    || stream.size() <= (long) maxFileSizeKb * 1024
+                    || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+                return stream.toByteArray();
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
     }
 
     // 处理相册/相机返回
@@ -387,6 +432,28 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * Sets the pixel limits for the saved image. Both must be positive and longSide must not be
+     * smaller than shortSide; an image is scaled down only when its pixel count exceeds
+     * longSide * shortSide. The defaults are 1280 and 720.
+     */
+    public void setMaxImageSize(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("Invalid image size limit: " + longSide + "x" + shortSide);
+        }
+        this.maxLongSide = longSide;
+        this.maxShortSide = shortSide;
+    }
+
+    /**
+     * Sets an upper bound for the saved JPEG in KB (1024 bytes). When the encoded image is larger,
+     * the quality is lowered step by step down to MIN_JPEG_QUALITY; if it still does not fit, the
+     * lowest-quality attempt is saved anyway. 0 or a negative value removes the limit.
+     */
+    public void setMaxFileSize(int kb) {
+        this.maxFileSizeKb = Math.max(kb, 0);
+    }
+
 
     /**
      * picInfo is what the large image viewer shows; browsing is offered only when it has pictures.
